A rename step in a recipe hands its results to the next step in a different order from its sources. Items that kept their name come first and renamed items come last. A following step that numbers or picks items by position then works on a shuffled list. The output should keep the source order.

In `rename`, the output list starts as a copy of `sources`. `removeAll` then takes out every item the `BatchRenamePlan` will rename, and each refreshed item is appended with `renamed.add` as its row is processed. The comment even says the refreshed items are "added back … at the end of the list". So the order a step hands on depends on which items happened to need a new name, not on the order the user chose.

Take sources a.txt, b.txt, c.txt, where the template changes a and c to a2.txt and c2.txt and leaves b alone. Today the output is [b.txt, a2.txt, c2.txt]. A following rename step numbers items with `sources.indexOf(item) + 1`, and positions matter to anything else that reads the list in order. That step would then number b as 1 instead of 2. With the fix the output is [a2.txt, b.txt, c2.txt], the same order the step received.

I still rename row by row, so names are validated and applied exactly as before. Instead of appending, I record in a map which refreshed item belongs to each planned item. I then walk `sources` once to build the output. An item that is not in the plan is kept as it is. A planned item is replaced by its refreshed item. A planned item whose refreshed item could not be built (null) is left out, which matches today's behaviour and the existing comment about missing items. I use a `HashMap` rather than an identity map because the present `removeAll` and `indexOf` compare items by equality, and I want the same notion of "this source was renamed". The map allows null values, so `containsKey` separates "planned but not rebuilt" from "not planned".

The fallback to the original `sources` when the result is empty stays. This needs `HashMap` and `Map` imports. A test should rename the first and last of three items and assert that the rename output keeps the original order, including the untouched middle item.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -283,11 +285,9 @@
         if (!plan.executable()) {
             throw new IOException(I18n.tr("recipe.error.rename_not_executable"));
         }
-        // Entries whose name stays are not in the plan, so they are handed on as they are.
-        List<FileItem> renamed = new ArrayList<>(sources);
-        // Starts from all sources and drops every item the plan will rename; their refreshed items
-        // are added back after each rename, at the end of the list.
-        renamed.removeAll(plan.renames().stream().map(BatchRenamePlan.Row::item).toList());
+        // Each planned item maps to its refreshed item, or to null when the refreshed item cannot
+        // be built; the output is assembled afterwards in the order of the sources.
+        Map<FileItem, FileItem> refreshed = new HashMap<>();
         for (BatchRenamePlan.Row row : plan.renames()) {
             // Names are checked one row at a time, so an invalid name in a later row fails after
             // the earlier rows have already been renamed.
@@ -300,8 +300,16 @@
             // build fails, the item is missing from the output.
             EntryRef renamedEntry = parent == null ? null : parent.provider().findChild(parent, row.targetName());
             FileItem renamedItem = renamedEntry == null ? null : fileItemForEntry(renamedEntry, parent);
-            if (renamedItem != null) {
-                renamed.add(renamedItem);
+            refreshed.put(row.item(), renamedItem);
+        }
+        // Renamed items take the place of their originals, so a following step sees the same order
+        // as this one; entries whose name stays are not in the plan and are handed on as they are.
+        List<FileItem> renamed = new ArrayList<>(sources.size());
+        for (FileItem source : sources) {
+            if (!refreshed.containsKey(source)) {
+                renamed.add(source);
+            } else if (refreshed.get(source) != null) {
+                renamed.add(refreshed.get(source));
             }
         }
         // If no item could be rebuilt and none kept its name, the original sources are handed on
